When the home info request fails, the view cannot tell why. Refusal by the server and an OK answer with no body both arrive as the same failure code -100. A call with no user id is still sent over the network even though it cannot succeed. Each of these cases should reach the view with its own stable failure code, so screens can react to each one. A blank user id should be reported at once, without a request.

Today getHomeInfo always hands the request to the HomeModel singleton, whatever it is given. In the observer's onNext, success requires both isOK and a non-null entity. Every other combination calls mIView.getUnreadCountFail(-100, ""). Two different situations share one code: the server did not flag the request as OK, or it did flag it OK but sent no HomeInfoEntity. Any view that reacts to a failure, for example by deciding whether to retry or show a placeholder, cannot tell them apart. The -100 is also a bare literal, so a view has no constant it could compare against.

The callers pass values such as idcard or idNumber as the user id, and these probably come from stored login data that can be empty before login or after logout. In that case the request goes out anyway. It can only fail, and the failure comes back later, through the same -100 or onError path, mixed in with real server problems.

I want failures to carry a reason. I'll add public int constants to HomePresenter. FAIL_CODE_NOT_OK keeps the value -100 for a response not flagged OK, so every view that already treats -100 as failure still sees it for that case. FAIL_CODE_EMPTY_DATA is -101 for an OK answer with no entity. FAIL_CODE_NO_USER is -102 for a call made without a user id. The onNext branch becomes a three-way check: not OK first, then a null entity, then success. That order keeps the existing rule that success needs both conditions. I keep the empty message strings the file already uses, so nothing new shows up in any toast or label. The onError path stays as it is and still forwards the model's own code and message.

For the local check I only validate userId, treating null or a string that is blank after trim() as missing. The authPWID argument is filled from an email field by callers, and an empty value there may well be legitimate, so rejecting it could block requests that work today. When userId is missing, getHomeInfo logs through LogUtil.d with the existing TAG and reports FAIL_CODE_NO_USER to the view if mIView is set. It then returns before touching mHomeModel or mIView.getLifeSubject(). I use String.trim().isEmpty() from the standard library instead of an Android helper, because the file has no such import. The header comment says getHomeInfo always passes the model an observer, which will no longer hold, so it needs to mention the early report. The inline comment about -100 also has to describe the split.

Three examples. With userId "" today, a network request is issued and the view eventually gets whatever failure the server produces. With the new lines it gets getUnreadCountFail(-102, "") straight away and no request is made. With a response of isOK true and a null entity, the view gets getUnreadCountFail(-100, "") today and getUnreadCountFail(-101, "") afterwards. A response with isOK false still yields -100 in both versions.

A test should pin down each of the three codes. It should check that a blank or whitespace-only userId never reaches HomeModel. It should check that a non-blank userId with an empty authPWID is still sent. It should also confirm that a null view is still left alone on the early-return path.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's home info from the shared HomeModel singleton and relays the outcome to an
- * IHomeView. getHomeInfo passes the model an observer whose callbacks call getUnreadCountSuccess
- * or getUnreadCountFail on the view, and both are skipped when mIView is null.
+ * IHomeView. getHomeInfo reports a missing userId to the view at once without any request;
+ * otherwise it passes the model an observer whose callbacks call getUnreadCountSuccess or
+ * getUnreadCountFail on the view, and both are skipped when mIView is null. Failures produced
+ * here use the FAIL_CODE_* constants so views can tell the reasons apart.
  */
 package com.neusoft.edu.wecampus.gangkeda.presenter;
 
@@ -14,6 +16,12 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
     private static final String TAG = HomePresenter.class.getSimpleName();
+    /** The server answered but did not flag the request as OK. */
+    public static final int FAIL_CODE_NOT_OK = -100;
+    /** The server flagged the request as OK but sent no home info. */
+    public static final int FAIL_CODE_EMPTY_DATA = -101;
+    /** No user id was given, so no request was sent. */
+    public static final int FAIL_CODE_NO_USER = -102;
     private HomeModel mHomeModel;
 
     public HomePresenter(IHomeView iView) {
@@ -22,17 +30,28 @@
     }
 
     public void getHomeInfo(String userId, String authPWID) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a user id the request cannot succeed, so report it locally instead.
+            LogUtil.d(TAG, "getHomeInfo skipped: empty userId");
+            if (null != mIView) {
+                mIView.getUnreadCountFail(FAIL_CODE_NO_USER, "");
+            }
+            return;
+        }
         mHomeModel.getHomeInfo(userId, authPWID,
                 new HttpBaseObserver<HomeInfoEntity>() {
                     @Override
                     public void onNext(boolean isOK, HomeInfoEntity entity) {
                         if (null != mIView) {
-                            // Success needs both an OK flag and a non-null entity; anything else
-                            // gives the view failure code -100 with an empty message.
-                            if (isOK && entity != null) {
+                            // Success needs both an OK flag and a non-null entity. A response not
+                            // flagged OK keeps code -100; an OK response without an entity gets
+                            // its own code. Both come with an empty message.
+                            if (!isOK) {
+                                mIView.getUnreadCountFail(FAIL_CODE_NOT_OK, "");
+                            } else if (entity == null) {
+                                mIView.getUnreadCountFail(FAIL_CODE_EMPTY_DATA, "");
+                            } else {
                                 mIView.getUnreadCountSuccess(entity);
-                            } else {
-                                mIView.getUnreadCountFail(-100, "");
                             }
                         }
                     }
